A classification knows which group it sits in, but nothing outside can ask for it. The only way to learn its place in the hierarchy is to take the dotted string from fullCode apart again. The factories already build "parent.code" keys by hand. Rules cannot ask how deep an entry sits, which outermost group it comes from, or whether it lies somewhere below a given group.

Classifications should expose their place in the group hierarchy directly:
- the parent group
- the chain of enclosing groups
- the root group
- the depth
- membership below a group
- their code relative to any enclosing group

fullCode must give exactly what it gives today.

Today a Classification holds three fields: the code, the value and a private ClassificationGroup named group. Only setGroup writes the group, and only fullCode and the assertion in setGroup read it. fullCode builds the dotted path by recursing into the group's own fullCode and appending its code through the code's toString conversion. The hierarchy information is there, but the one public view of it is a flattened string. Anything that wants structure has to parse "R.A.B" back into pieces, and that breaks as soon as a code's toString contains a dot.

The factories in the interpreter package work around this today. They walk groups and glue "refByCode" + "." + classification.code() together with a StringBuffer. That is essentially a prefix-relative code computed outside the class. It is a sign the class should answer such questions itself.

I want a small navigation API on Classification.

parentGroup() returns the stored group, or null. I deliberately avoid calling it group(). ClassificationGroup extends Classification, and a subclass might well use a name like that for something else. parentGroup is less likely to collide.

depth() counts how many groups lie above the entry.

ancestors() returns the enclosing groups from the outermost inwards. That order matches the order in which fullCode prints them.

rootGroup() returns the outermost group.

belongsTo(ClassificationGroup) answers whether a given group encloses the entry at any level.

relativeCode(ClassificationGroup) gives the dotted code below a given enclosing group.

All of these walk the same chain of group fields. Because ClassificationGroup is itself a Classification, each step can call parentGroup() on the current group. No new state is needed, and setGroup stays the single writer.

I considered reimplementing fullCode on top of ancestors(), so that there would be one place that builds paths. I leave fullCode untouched instead. It recurses through this.group.fullCode(), and ClassificationGroup may override fullCode. Routing it through a new helper could silently bypass such an override and change the strings that existing keys and messages are built from. relativeCode follows the same recursive shape as fullCode: it recurses into the group's relativeCode and appends a "." and the code. That keeps the two consistent without touching the existing method. The code is still appended through StringBuffer.append, so the text of each segment is the same toString that fullCode uses.

relativeCode needs a decision for an argument that is not actually an enclosing group, including null. Quietly falling back to the full code would hide mistakes. A caller asking for the code below group X while the entry lives elsewhere almost certainly has a bug. So I check belongsTo first and throw IllegalArgumentException otherwise. That fits an unchecked precondition failure, and it matches the assert-based style of setGroup without depending on assertions being enabled.

The recursion stays valid. If this entry belongs to the ancestor and its direct group is not the ancestor, then the direct group also belongs to the ancestor, so the recursive call never throws. If the direct group is the ancestor, recursion stops and only the own code is returned.

Here is an example. Take a root group R, a group A added to R, and a classification with code B added to A.

Under the present lines:
- fullCode on B gives "R.A.B".
- The only way to get "A.B" is to strip "R." from that string.
- There is no way to ask whether B lies under R, short of comparing string prefixes.

Under the new lines:
- fullCode still gives "R.A.B".
- relativeCode(R) gives "A.B" and relativeCode(A) gives "B".
- depth() is 2 and ancestors() is [R, A].
- rootGroup() is R, and belongsTo(R) and belongsTo(A) are both true.
- relativeCode with an unrelated group D throws IllegalArgumentException.

A second example is a classification C that was never added to a group:
- parentGroup() is null and depth() is 0.
- ancestors() is an empty list and rootGroup() is null.
- belongsTo of any group is false.

A group that is itself a root follows the same rules. R has depth 0, no root group above it, and R.belongsTo(R) is false, because the walk starts at the parent, not at the entry itself. I think "belongs to itself" would be surprising for membership, so I document that the entry itself does not count.

ancestors() returns a fresh ArrayList that is reversed after collection. Callers can hold or modify it without affecting anything. I type it as List<ClassificationGroup>. The file already uses @Override, so generics are available. The new imports are java.util.ArrayList, Collections and List.

The walks assume the group chain is acyclic, exactly as fullCode already does. A group added to one of its own descendants would loop in fullCode today, too. Guarding against that is a separate matter and not part of this feature.

Several comments need mending so they stay true:
- The header comment only mentions fullCode as the consumer of membership. It should mention that the hierarchy can now be navigated.
- The group field gets a short note that it stays null until setGroup runs.
- The fullCode comment should point to relativeCode for codes below an enclosing group.
- The setGroup comment should say that the assigned group is what parentGroup and the navigation methods report.

Callers keep working unchanged:
- code(), value(), fullCode and the constructor keep their signatures and behaviour.
- setGroup keeps its protected signature, so ClassificationGroup's call to it is unaffected.
- The factories' uses of code() still get the same Value.

Tests should pin down several things:
- fullCode for a three-level chain stays "R.A.B".
- relativeCode yields "A.B" and "B" for R and A, and throws for an unrelated group and for null.
- depth, ancestors order, rootGroup and belongsTo hold for grouped entries, ungrouped entries and root groups.
- The list returned by ancestors can be modified without changing later results.

@@ -1,9 +1,14 @@
 /*
  * Code and value pair used as a classification entry; every conversion and comparison delegates to
  * the code, while the value is only stored and returned. Membership in a ClassificationGroup is
- * set once through setGroup and adds the group's code as a prefix in fullCode.
+ * set once through setGroup and adds the group's code as a prefix in fullCode. The enclosing groups
+ * can be navigated through parentGroup, ancestors, rootGroup, depth, belongsTo and relativeCode.
  */
 package de.welmetia.pleditor.generator.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Classification extends Value {
 
@@ -12,6 +17,9 @@
      */
     private Value code = NilValue.instance();
     private Value value = NilValue.instance();
+    /**
+     * Stays null until setGroup adds this classification to a group.
+     */
     private ClassificationGroup group = null;
 
     public Classification(Value code, Value value) {
@@ -25,6 +33,61 @@
 
     public Value value() {
         return value;
+    }
+
+    /**
+     * The group this classification was added to, or null if it belongs to none.
+     */
+    public ClassificationGroup parentGroup() {
+        return group;
+    }
+
+    /**
+     * Number of groups enclosing this classification: 0 without a group, 1 directly in a root group.
+     */
+    public int depth() {
+        int depth = 0;
+        for (ClassificationGroup current = this.group; current != null; current = current.parentGroup()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The enclosing groups, outermost first, in the order fullCode prints them; empty without a
+     * group. The returned list is a new list on every call.
+     */
+    public List<ClassificationGroup> ancestors() {
+        List<ClassificationGroup> result = new ArrayList<ClassificationGroup>();
+        for (ClassificationGroup current = this.group; current != null; current = current.parentGroup()) {
+            result.add(current);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * The outermost enclosing group, or null if this classification belongs to no group.
+     */
+    public ClassificationGroup rootGroup() {
+        ClassificationGroup root = this.group;
+        while (root != null && root.parentGroup() != null) {
+            root = root.parentGroup();
+        }
+        return root;
+    }
+
+    /**
+     * True if the given group encloses this classification at any level; the classification itself
+     * does not count, so a group never belongs to itself.
+     */
+    public boolean belongsTo(ClassificationGroup aGroup) {
+        for (ClassificationGroup current = this.group; current != null; current = current.parentGroup()) {
+            if (current == aGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +112,8 @@
 
     /**
      * Prefixes the parent group's full code, itself built the same way, with a dot between: code B
-     * in group A inside group R gives R.A.B, each code appended through its toString.
+     * in group A inside group R gives R.A.B, each code appended through its toString. Use
+     * relativeCode for the part below an enclosing group.
      */
     public String fullCode() {
     	StringBuffer buffer = new StringBuffer("");
@@ -61,6 +125,29 @@
 
         buffer.append(this.code());
         
+        return buffer.toString();
+    }
+
+    /**
+     * The dotted code below the given enclosing group, built like fullCode: code B in group A inside
+     * group R gives A.B relative to R and B relative to A.
+     *
+     * @throws IllegalArgumentException if the given group does not enclose this classification
+     */
+    public String relativeCode(ClassificationGroup ancestor) {
+        if (!this.belongsTo(ancestor)) {
+            throw new IllegalArgumentException("Gruppe enthaelt die Auspraegung nicht: " + ancestor);
+        }
+
+        StringBuffer buffer = new StringBuffer("");
+
+        if (this.group != ancestor) {
+            buffer.append(this.group.relativeCode(ancestor));
+            buffer.append(".");
+        }
+
+        buffer.append(this.code());
+
         return buffer.toString();
     }
 
@@ -99,7 +186,8 @@
 
     /**
      * Called by ClassificationGroup.addClassfication; a classification may belong to only one
-     * group, which the assertion checks when assertions are enabled.
+     * group, which the assertion checks when assertions are enabled. The group set here is what
+     * parentGroup and the other navigation methods report.
      */
     protected void setGroup(ClassificationGroup group) {
         assert this.group == null : "Auspraegung gehoert bereits zu einer Gruppe";
